In the media picker, pressing back while the folder list is open closes the whole screen. Someone who opens the folder list and only wants to dismiss it loses every photo or video they have ticked and lands on the previous screen with nothing chosen. Back should first close an open folder list and leave the picker and its selection in place. A further back should then leave the picker exactly as it does today, with the same result for the caller. The on-screen back arrow and the system back key should behave alike.

The picker has two ways back, the iv_back arrow handled in onClick and the system key handled in onBackPressed. Both call dealSelectedResult(null) straight away, whatever is on screen. Passing null means that the screen finishes with RESULT_OK and no file list, so a back press always amounts to leaving with nothing.

That is right when the user is looking at the media grid, but not when the folder list is open. Tapping tv_name flips the selected state of tvName and calls galleryFragment.toggleFolderList(), which opens the list. From the user's side the list is a layer over the picker, and back is the natural way to dismiss a layer. Neither back path asks whether the list is open, and that missing question is the whole cause.

The class already holds the answer. The selected state of tvName flips each time the list is toggled, and onFolderChanged sets it to false when the fragment reports a folder. So tvName.isSelected() is the screen's own record of an open list. I prefer reading it to adding a boolean field, which would have to be kept in step at the same points and could drift from what the label shows. Asking the fragment directly would be cleaner still, but the only folder list call this class makes on it is the toggle, and I don't want to rest the fix on a query method that may not exist.

Closing the list has to do exactly what a second tap on the folder name does: clear the label's selected state and toggle the fragment. I therefore move those steps, null check included, into a private toggleFolderList and let both the tap and the back handling use it. A second private method, goBack, makes the decision: if the label is selected, toggle and return, otherwise call dealSelectedResult(null). The arrow and the key both go through goBack, so they cannot diverge. Handling only the system key would be smaller, but the two behave identically now and a user would not expect the arrow to discard a selection that the key preserves.

Take a user who has ticked three files and then taps the folder name, so tvName.isSelected() is true. Under the present lines, one back press calls dealSelectedResult(null), and the picker closes without passing on the three files. Under the new lines, the same press sets the label to unselected, calls galleryFragment.toggleFolderList() and returns, and the picker stays open. The next press finds isSelected() false and leaves with null, as now. If the list was never opened, the first press takes that second route at once, so nothing differs.

DiscoveryPublishActivity starts this screen with the number of files it already holds and a request code. What it gets back on leaving does not change: still RESULT_OK, still no file list on a back exit. Only the moment of leaving moves when the list is open. I keep RESULT_OK for back deliberately, because switching to a cancelled result would be a different change that callers could notice.

One risk is a stale label. If the fragment can close its list by itself, say on a tap outside it, without calling onFolderChanged, the label would stay selected and the next back would reopen the list instead of leaving. A tap on the folder name would already be out of step in that case, so the weakness is not new, but back now depends on it too, and the fragment's dismissal paths still have to be checked. The comment in onFolderChanged should say that back relies on that reset, and the header comment and the one in onBackPressed need to stop implying that back always exits.

A test should open the list through tv_name, press back, and assert that the activity is not finishing and that tvName is unselected, then press back again and assert that it finishes with RESULT_OK and no RESULT extra. The same sequence belongs on iv_back. A third case should report a folder through onFolderChanged while the label is selected and check that a single back then leaves.

@@ -1,9 +1,10 @@
 /*
  * Hosts a gallery fragment for picking photos or videos, up to 20 in total minus a count the
  * caller has already chosen. The fragment reports selection and folder changes back here, and
- * these update the "selected n/max" label, the confirm button and the folder name. Confirm, back
- * and the camera auto-jump all exit through dealSelectedResult. It finishes with RESULT_OK and,
- * when files were chosen, adds a JSON list of them under RESULT.
+ * these update the "selected n/max" label, the confirm button and the folder name. Back first
+ * closes the folder list if it is open. Otherwise back, like confirm and the camera auto-jump,
+ * exits through dealSelectedResult. It finishes with RESULT_OK and, when files were chosen, adds
+ * a JSON list of them under RESULT.
  */
 package com.gallevex.component.activity;
 
@@ -140,9 +141,10 @@
 
 	@Override
 	public void onFolderChanged(AlbumFolder folder) {
-		// Clearing the selected state resets the folder-name toggle that onClick flips when
-		// opening the folder list. The name text is rewritten only when a different folder
-		// arrives.
+		// Clearing the selected state resets the folder-name toggle that toggleFolderList flips
+		// when opening the folder list. goBack relies on this reset: a label left selected would
+		// make back toggle the list instead of leaving. The name text is rewritten only when a
+		// different folder arrives.
 		tvName.setSelected(false);
 		if (!folder.equals(currentFolder)) {
 			currentFolder = folder;
@@ -157,22 +159,42 @@
 				onSelectFinishd();
 				break;
 			case R.id.iv_back:
-				dealSelectedResult(null);
+				goBack();
 				break;
 			case R.id.tv_name:
-				tvName.setSelected(!tvName.isSelected());
-				if (galleryFragment != null) {
-					galleryFragment.toggleFolderList();
-				}
+				toggleFolderList();
 				break;
 		}
 	}
 
+	/**
+	 * Opens or closes the folder list. The selected state of the folder name flips with it, so
+	 * a selected name means that the list is open.
+	 */
+	private void toggleFolderList() {
+		tvName.setSelected(!tvName.isSelected());
+		if (galleryFragment != null) {
+			galleryFragment.toggleFolderList();
+		}
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. An open folder list is closed first, which keeps
+	 * the picker and its selection. Only with the list closed does back leave the screen.
+	 */
+	private void goBack() {
+		if (tvName.isSelected()) {
+			toggleFolderList();
+			return;
+		}
+		dealSelectedResult(null);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super is not called. dealSelectedResult does the finishing, so back also returns
-		// RESULT_OK.
-		dealSelectedResult(null);
+		// super is not called. goBack either closes the folder list or finishes through
+		// dealSelectedResult, so leaving with back also returns RESULT_OK.
+		goBack();
 	}
 
 }
